The playlist mapper can only merge newer server playlists as a step before posting the merged state back. Some flows only need to take over whatever the server holds that is newer, such as loading playlists at start-up. Those flows should not send a post they do not need. They also need to know whether the local playlists changed, so they can refresh what they show. Today that means either posting anyway or copying the timestamp rules elsewhere. A merge-only use should exist that applies exactly the same adoption rules, sends nothing, and reports whether anything was taken over.

In the PlaylistManager form, apply casts its argument to a PlaylistResponse and walks response.playlists. It looks at main and recentlyHeard. For each one it replaces the local items when the server's lastModified is non-zero and greater than the local timestamp. The local timestamps come from getAddedTimestamp and getRecentTimestamp. After that it always returns audioRepository.postPlaylist with the project id, this.id and playlistManager.toPostModel(). The adoption rules are tied to that post. Nothing reports whether anything was adopted, so a caller cannot tell that the local lists changed.

That is the gap. A caller that only wants to pull in newer server state has no way to do it with this class. It would have to rebuild the null checks and the "zero means no timestamp" rule itself, and two copies of a timestamp rule drift apart. The class already dispatches on kind, with one constructor per use. So the natural shape is a third kind built from the PlaylistManager alone. It runs the same adoption and returns whether anything was taken over, with no repository call.

I move the adoption into a private static method that takes the manager and the response. It returns true when at least one of the two playlists was replaced. Kind 0 calls it, ignores the result, and still posts. The comment about the post happening even when nothing was adopted stays with it and stays true. The new kind returns Boolean.valueOf of that result. A boolean is the useful return here. In a map-style chain the caller can branch on it to refresh the display, and the manager itself is already in the caller's hands. Returning the response or the manager would tell the caller nothing new.

I also considered two other ways. One is a flag on the kind 0 constructor that skips the post. But kind 0 returns whatever postPlaylist returns, and a skipped post would have to return some other kind of object from the same branch. The caller would then have to know which shape it got. The other is to make postPlaylist conditional on nothing being adopted. That changes what kind 0 does today, and the comment says on purpose that the server always receives the current local state. A separate kind leaves kind 0 as it is and adds the new use next to it.

The new constructor has to set all four final fields. The fields id and extra have no meaning for it, so they are null, and source is the PlaylistManager. In apply, the new kind needs its own case label. Today default handles everything that is not 0, so a kind 2 that fell through would be cast to a DeviceLimitPresenter. That would fail with a ClassCastException. I keep default as the device-limit branch and do not turn it into an explicit case 1, because kind 1 behaves the same either way. The header comment says the class has two uses, so it needs to describe three.

The helper must keep the present order and checks exactly. A null response or null playlists yields no adoption. Then it checks main, and then recentlyHeard, each on its own, so adopting one does not stop the other. The comparison stays strict: lastModified != 0.0 && localTimestamp < lastModified. An equal timestamp keeps the local items, and so does a zero timestamp. A NaN from the server fails the less-than test and is ignored, as it is now. The result is true if either playlist was replaced, and false in every path where neither was.

Take a local added timestamp of 1000 and a server main with lastModified 1500. Today kind 0 replaces playlistItems with main.items and posts. After the change kind 0 does the same, and the new kind replaces the items and returns true without posting. With a server value of 900 and a recentlyHeard whose lastModified is 0.0, nothing is replaced. Kind 0 still posts the unchanged local state, and the new kind returns false. A null response behaves the same way: kind 0 posts and the new kind returns false.

Tests should pin down these cases for both kinds. The 1500 and 900 cases need checks on both the items and the return value. A timestamp equal to the local one keeps the local items and returns false. A zero timestamp never replaces. Null response and null playlists give false for the new kind and a post for kind 0. When only recentlyHeard is newer, the new kind returns true and only recentlyHeard changes. The tests should also verify that the new kind never calls the repository. For kind 0 they should verify that postPlaylist still receives the project id, the id and the post model after the adoption.

Callers of the two existing constructors are unaffected. Their signatures, fields and return values stay as they are, and the device-limit branch is untouched. The only new public surface is the single-argument constructor taking a PlaylistManager.

@@ -1,9 +1,11 @@
 /*
- * A ThrowingFunction with two uses, chosen by which constructor built it. The PlaylistManager form
- * takes a PlaylistResponse, adopts any server playlist newer than the local copy, then returns the
- * repository call that posts the merged state back. The DeviceLimitPresenter form takes an Auth
- * and returns the session lookup for its token. The meaning of id, source and extra depends on
- * kind.
+ * A ThrowingFunction with three uses, chosen by which constructor built it. The PlaylistManager
+ * and AudioRepository form takes a PlaylistResponse, adopts any server playlist newer than the
+ * local copy, then returns the repository call that posts the merged state back. The
+ * PlaylistManager-only form applies the same adoption without posting and returns a Boolean that
+ * is true when at least one local playlist was replaced. The DeviceLimitPresenter form takes an
+ * Auth and returns the session lookup for its token. The meaning of id, source and extra depends
+ * on kind.
  */
 package app.audio.player;
 
@@ -33,46 +35,72 @@
         this.id = id;
     }
 
+    /**
+     * Kind 2: merge only. source is the PlaylistManager; id and extra are unused and null.
+     */
+    public PlaylistMapper(PlaylistManager playlistManager) {
+        this.kind = 2;
+        this.source = playlistManager;
+        this.id = null;
+        this.extra = null;
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
             case 0:
                 PlaylistManager playlistManager = (PlaylistManager) this.source;
                 AudioRepository audioRepository = (AudioRepository) this.extra;
-                PlaylistResponse response = (PlaylistResponse) obj;
                 // Take over server playlists that are newer than the local ones
-                if (response != null) {
-                    Playlists playlists = response.playlists;
-                    if (playlists != null) {
-                        SinglePlaylist main = playlists.main;
-                        if (main != null) {
-                            double lastModified = main.lastModified;
-                            // A lastModified of 0 counts as "no timestamp" and never replaces
-                            // local items. Example: with a local timestamp of 1000, a server value
-                            // of 1500 replaces the items and 900 keeps them.
-                            if (lastModified != 0.0 && playlistManager.getAddedTimestamp() < lastModified) {
-                                playlistManager.playlistItems = main.items;
-                            }
-                        }
-                        SinglePlaylist recentlyHeard = playlists.recentlyHeard;
-                        if (recentlyHeard != null) {
-                            double lastModified = recentlyHeard.lastModified;
-                            if (lastModified != 0.0 && playlistManager.getRecentTimestamp() < lastModified) {
-                                playlistManager.recentlyHeard = recentlyHeard.items;
-                            }
-                        }
-                    }
-                }
+                adoptNewer(playlistManager, (PlaylistResponse) obj);
                 // The post happens even when the response was null or nothing was adopted, so the
                 // server always receives the current local state.
                 return audioRepository.postPlaylist(playlistManager.audioConfig.projectId, this.id,
                         playlistManager.toPostModel());
+            case 2:
+                // Merge only: nothing is posted; the caller learns whether local playlists changed
+                return Boolean.valueOf(adoptNewer((PlaylistManager) this.source, (PlaylistResponse) obj));
             default:
                 String deviceId = this.id;
                 String deviceName = (String) this.extra;
                 return ((DeviceLimitPresenter) this.source).loginRepository
                         .getSessions(((Auth) obj).token, deviceId, deviceName);
         }
+    }
+
+    /**
+     * Copies each server playlist whose lastModified is set and later than the matching local
+     * timestamp into playlistManager. Returns true if at least one playlist was taken over.
+     */
+    private static boolean adoptNewer(PlaylistManager playlistManager, PlaylistResponse response) {
+        if (response == null) {
+            return false;
+        }
+        Playlists playlists = response.playlists;
+        if (playlists == null) {
+            return false;
+        }
+        boolean adopted = false;
+        SinglePlaylist main = playlists.main;
+        if (main != null) {
+            double lastModified = main.lastModified;
+            // A lastModified of 0 counts as "no timestamp" and never replaces
+            // local items. Example: with a local timestamp of 1000, a server value
+            // of 1500 replaces the items and 900 keeps them.
+            if (lastModified != 0.0 && playlistManager.getAddedTimestamp() < lastModified) {
+                playlistManager.playlistItems = main.items;
+                adopted = true;
+            }
+        }
+        SinglePlaylist recentlyHeard = playlists.recentlyHeard;
+        if (recentlyHeard != null) {
+            double lastModified = recentlyHeard.lastModified;
+            if (lastModified != 0.0 && playlistManager.getRecentTimestamp() < lastModified) {
+                playlistManager.recentlyHeard = recentlyHeard.items;
+                adopted = true;
+            }
+        }
+        return adopted;
     }
 
     /**
